Each exam record keeps six items as separate Chinese and English strings, but nothing in the model knows which one belongs to the user's language. Every screen has to pick between the _zh and _en getters itself, and writing an item means two separate setter calls that can drift apart. The model should hand back an item's text for a given locale, with Chinese for any Chinese locale and English otherwise, and it should let both language versions of an item be written in one call. The existing per-language accessors and constructors must keep working unchanged.

The class is a plain holder for one exam record. It has six stems (fuel, fire, speed, comp, gas and mal), and each stem has a Chinese field and an English field. It also holds a score and a date. Every field has its own getter and setter, and the two long constructors take the pairs in stem order. Nothing in the class links a _zh field to its _en partner except the naming convention. The class also has no notion of which language a caller wants.

That gap shows up in how the record is consumed. The activity that works with exams reads getExma_speed_zh, getExma_comp_zh, getExma_gas_zh and getExma_mal_zh in some places, and getExma_fuel_en, getExma_fire_en, getExma_comp_en and getExma_gas_en in others. On the write side it calls setExma_comp_en, setExma_fire_zh, setExma_fire_en and setExma_comp_zh one at a time. So the choice of language, and the pairing of the two halves of an item, are spread across callers. A caller that wants the user's language must write its own branch for each of the six stems. A caller that writes one half of a pair and forgets the other leaves the record half-filled, and nothing points out the mismatch.

What I want is for the record to answer two questions about each stem. The first is what the text of this item is for a given locale. The second is how to set both language versions of this item together. Both belong in the model, because the model is the only place that knows the six stems come in zh/en pairs.

For reading, I take a java.util.Locale rather than a boolean or a string flag. An Android screen already has a Locale to hand, and a boolean "english" argument would push the same decision back onto every caller. The rule is simple: if the locale's language is "zh", return the Chinese field, and otherwise return the English one. Locale.getLanguage returns the lowercase language code, so Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.CHINA and a hand-built new Locale("zh", "HK") all report "zh" and all select the _zh field. Locale.ENGLISH, Locale.US, Locale.FRENCH, or any other language falls back to English. English is the more general fallback for a two-language record. A null locale also falls back to English instead of throwing, because "no preference" is a reasonable thing for a caller to pass.

I put that rule in one private static helper, pick, and give each stem a one-line getter that passes its two fields to it: getExma_fuel, getExma_fire, getExma_speed, getExma_comp, getExma_gas and getExma_mal, each taking a Locale. Keeping the rule in one place means a later change, such as treating another language as Chinese, touches one method instead of six. The helper is private and static because it reads no state and is not meant as public API.

For writing, each stem gets a two-argument setter that takes the Chinese text first and the English text second: setExma_fuel(String, String) and so on. The order matches the constructors and the field declarations, so a reader sees the same zh-then-en convention everywhere. The parameter names follow the style of the existing setters (exmaFuelZh, exmaFuelEn), and the assignments are bare, just as in setExma_fuel_zh, since the names do not shadow the fields.

I considered a single generic accessor keyed by a stem name string, something like get("fuel", locale). It would be shorter, but it would turn a typo in a stem name into a runtime problem instead of a compile error. It would also need a lookup table of field names that the class does not have now. Six explicit method pairs fit the file's existing one-method-per-field style, and the compiler keeps them honest.

I also considered replacing the twelve paired fields with a small inner pair type. That would change the shape of the fields and of the twelve-argument constructor that the table code uses when it builds records from a cursor. The table code also reads individual getters such as getExma_fuel_zh and getExma_speed_en for its content values. The task is to add language-aware access, not to restructure storage, so every existing field, getter, setter and constructor stays exactly as it is. The new methods have names that differ from all existing ones: getExma_fuel is not getExma_fuel_zh, and setExma_fuel with two arguments is not the one-argument setExma_fuel_zh. So there is no overload ambiguity, and every current call still compiles and returns what it does today.

Take a record built with the twelve-argument constructor and the fuel pair set to "A" (zh) and "B" (en). Today, showing that item in the user's language requires an explicit branch in the caller that calls either getExma_fuel_zh or getExma_fuel_en. Afterwards, getExma_fuel(Locale.SIMPLIFIED_CHINESE) returns "A", and getExma_fuel(Locale.US), getExma_fuel(Locale.GERMAN) and getExma_fuel(null) all return "B". getExma_fuel_zh and getExma_fuel_en still return "A" and "B".

A second case is a record from the no-argument constructor, after a caller has run setExma_fire_zh("") but never touched the English half. Today getExma_fire_en returns null. Code that then calls equals on it, as the activity does with its equals("") checks, would throw. With the new setter the caller writes setExma_fire("", ""), both halves become empty strings, and getExma_fire(anyLocale) returns "". The locale getter itself adds no null handling for the fields. If a field was never set, the getter returns null exactly as the plain getter would. That is deliberate: null-guarding is not what this change is for, and silently turning null into "" would hide records the caller never filled.

The score and date are single fields with no language, so they get no locale variants. The header comment at the top of the file gets one more sentence saying that each stem can now be read for a locale and written as a pair. The field comment about swapping constructor arguments stays true, because the pair setters take the same zh-then-en order and a caller can still swap them. That risk is the same one the constructors already carry. The comment on setExma_fuel_zh, about bare assignments needing no this, applies equally to the new two-argument setters, so nothing there becomes false.

The only new dependency is java.util.Locale, which is part of the standard library and needs one import under the package line. Nothing else in the file imports anything today, so the import sits alone.

A test should check the pick rule across several Chinese locales (CHINA, TAIWAN, and a zh locale with a region that has no constant) to confirm they all select _zh. It should check that ENGLISH, a non-Chinese non-English locale, and null all select _en. It should check that each of the six two-argument setters writes its first argument to the _zh field and its second to the _en field, read back through the existing one-language getters, so a crossed assignment in any stem is caught. Finally, it should check that a record with unset fields returns null from the locale getter, matching the plain getters.

@@ -2,9 +2,13 @@
  * Holds one exam record as strings: six pairs of fields whose names end in _zh and _en, plus a
  * score and a date. Three constructors fill none, the twelve paired fields, or all fourteen, and
  * whatever a constructor skips stays null until its setter is called. No field is parsed or
- * validated, so the score and date keep whatever text callers supply.
+ * validated, so the score and date keep whatever text callers supply. Each stem can also be read
+ * for a Locale, which selects the _zh text for Chinese locales and the _en text otherwise, and
+ * written as a pair so both languages are set in one call.
  */
 package com.garrovo.uuaid.Model;
+
+import java.util.Locale;
 
 /**
  * 考试资料类
@@ -123,6 +127,32 @@
         exma_fuel_en = exmaFuelEn;
     }
 
+    /**
+     * Picks the Chinese text for any locale whose language is zh and the English text otherwise;
+     * a null locale counts as English.
+     */
+    private static String pick(Locale locale, String zh, String en) {
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            return zh;
+        }
+        return en;
+    }
+
+    /**
+     * Returns the fuel text in the language of the given locale.
+     */
+    public String getExma_fuel(Locale locale) {
+        return pick(locale, exma_fuel_zh, exma_fuel_en);
+    }
+
+    /**
+     * Sets both fuel texts at once, Chinese first, so the pair cannot be split across two calls.
+     */
+    public void setExma_fuel(String exmaFuelZh, String exmaFuelEn) {
+        exma_fuel_zh = exmaFuelZh;
+        exma_fuel_en = exmaFuelEn;
+    }
+
     public String getExma_fire_zh() {
         return exma_fire_zh;
     }
@@ -139,6 +169,21 @@
         exma_fire_en = exmaFireEn;
     }
 
+    /**
+     * Returns the fire text in the language of the given locale.
+     */
+    public String getExma_fire(Locale locale) {
+        return pick(locale, exma_fire_zh, exma_fire_en);
+    }
+
+    /**
+     * Sets both fire texts at once, Chinese first.
+     */
+    public void setExma_fire(String exmaFireZh, String exmaFireEn) {
+        exma_fire_zh = exmaFireZh;
+        exma_fire_en = exmaFireEn;
+    }
+
     public String getExma_speed_zh() {
         return exma_speed_zh;
     }
@@ -155,6 +200,21 @@
         exma_speed_en = exmaSpeedEn;
     }
 
+    /**
+     * Returns the speed text in the language of the given locale.
+     */
+    public String getExma_speed(Locale locale) {
+        return pick(locale, exma_speed_zh, exma_speed_en);
+    }
+
+    /**
+     * Sets both speed texts at once, Chinese first.
+     */
+    public void setExma_speed(String exmaSpeedZh, String exmaSpeedEn) {
+        exma_speed_zh = exmaSpeedZh;
+        exma_speed_en = exmaSpeedEn;
+    }
+
     public String getExma_comp_zh() {
         return exma_comp_zh;
     }
@@ -171,6 +231,21 @@
         exma_comp_en = exmaCompEn;
     }
 
+    /**
+     * Returns the comp text in the language of the given locale.
+     */
+    public String getExma_comp(Locale locale) {
+        return pick(locale, exma_comp_zh, exma_comp_en);
+    }
+
+    /**
+     * Sets both comp texts at once, Chinese first.
+     */
+    public void setExma_comp(String exmaCompZh, String exmaCompEn) {
+        exma_comp_zh = exmaCompZh;
+        exma_comp_en = exmaCompEn;
+    }
+
     public String getExma_gas_zh() {
         return exma_gas_zh;
     }
@@ -187,6 +262,21 @@
         exma_gas_en = exmaGasEn;
     }
 
+    /**
+     * Returns the gas text in the language of the given locale.
+     */
+    public String getExma_gas(Locale locale) {
+        return pick(locale, exma_gas_zh, exma_gas_en);
+    }
+
+    /**
+     * Sets both gas texts at once, Chinese first.
+     */
+    public void setExma_gas(String exmaGasZh, String exmaGasEn) {
+        exma_gas_zh = exmaGasZh;
+        exma_gas_en = exmaGasEn;
+    }
+
     public String getExma_mal_zh() {
         return exma_mal_zh;
     }
@@ -202,4 +292,19 @@
     public void setExma_mal_en(String exmaMalEn) {
         exma_mal_en = exmaMalEn;
     }
+
+    /**
+     * Returns the mal text in the language of the given locale.
+     */
+    public String getExma_mal(Locale locale) {
+        return pick(locale, exma_mal_zh, exma_mal_en);
+    }
+
+    /**
+     * Sets both mal texts at once, Chinese first.
+     */
+    public void setExma_mal(String exmaMalZh, String exmaMalEn) {
+        exma_mal_zh = exmaMalZh;
+        exma_mal_en = exmaMalEn;
+    }
 }
